A product can report figures that make no sense. Its counts and totals accept negative numbers and hand them straight back, and the number of attempted tests can come out higher than the number of tests, so progress may read as 12 out of 10. These values come from server data, and screens rely on them to show progress and decide what to offer. Counts and totals should never read below zero after being set, and attempts should not exceed a known total, whichever is set first. Test types must keep whatever value they are given.

The count setters on this class are plain assignments. Calling setPdf_count with -1 stores -1, and the same holds for the video, test, subjective and objective counts and for both totals. getTotalAttempted returns its field without looking at totalTests, so nothing here relates the two numbers even though one is meant to be a part of the other. The class accepts a state that no real product can be in.

Apart from the subjective count, the values are not produced locally. ExamLevelsSubCatFragment sets that one to 0, reads the others as ints out of a JSON object and passes them directly to the setters, so whatever the server sends is what the screens get. An attempted figure above the total is quite possible if, for example, a test is withdrawn after a student has taken it and the attempt is still counted. That is an inference about the server, but the model should not depend on it being wrong.

Two inputs show the problem. With setTotalAttempted(12) followed by setTotalTests(10), getTotalAttempted returns 12 today, so anything that shows attempts against the total reads 12 out of 10. Under the new code it returns 10. With setPdf_count(-1), the stored value today is -1; under the new code it is 0. TestsNew only asks whether the PDF and video counts are above 0, so it makes the same decision for -1 and for 0, and the correction does not change what it offers.

For negative numbers I correct on the way in. A count below zero carries no information worth keeping, so storing 0 is enough, and every later read through the getter is then sound. I route all seven setters through one small private helper, so the rule is written once and the five counts and two totals cannot drift apart. Throwing an exception would be the stricter choice, but one bad number in a response would then probably cost the user the whole list, which is a worse result than a zero.

The limit on attempts has to work differently. The fragment calls setTotalAttempted before setTotalTests, so at the moment attempts arrive the total still reads 0. A check inside setTotalAttempted would either do nothing or wipe out a valid number, and a check in both setters would make the result depend on the order and history of calls. Applying the limit in getTotalAttempted avoids that: both fields hold what was set, and the comparison happens when both are known. If the total is later raised from 10 to 15, the stored 12 becomes readable again, which a limit applied at storage time would have lost.

A total of 0 needs a decision. It can mean that the product has no tests, or that nobody has called setTotalTests yet, and the int field cannot tell these apart. I treat 0 as no known limit, so an object on which only the attempts were set still returns them, exactly as today. The cost is that 3 attempts against an explicit total of 0 still read as 3. A flag recording whether the total was set would resolve that, but it would add state to a serializable class for a narrow case, and I do not think that is worth it.

The two test type setters stay as they are. objective_test_type and subjective_test_type are not amounts, so zero is not a natural floor for them, and a negative code could have a meaning I should not erase. The comment on the fields now says so, because someone who sees the count setters corrected could easily extend the rule to the types for symmetry.

Serialization limits how I write this. The class relies on a serialVersionUID derived by the JVM, and that derivation takes in fields and non-private methods. I therefore add no field and keep the helper private, which leaves the derived value alone and lets previously written instances be read back. Such an instance does not pass through the setters, so an old negative count would still come back negative; the comments limit their promise to values set through the setters for that reason.

The header comment says that every accessor pair stores or returns its field unchanged, which stops being true, so it has to be reworded. The statement that setting one field never updates another still holds, since the limit only affects what is read. I keep that sentence and explain next to it that totalAttempted retains its stored value.

Tests should pin down the limit with the totals set in both orders, attempts equal to the total, attempts below it, and attempts with the total left at 0. They should also raise the total after a limited read and expect the original attempts to return. For the counts, each of the seven setters needs a negative input that reads back as 0 and a positive one that reads back unchanged, and both type setters should return a negative value as given.

@@ -1,8 +1,9 @@
 /*
  * Describes one product with a String id and name and a group of int fields for total and
- * attempted tests, objective and subjective counts and types, and test, video and PDF counts. Each
- * pair of accessors stores or returns one field unchanged, and the int fields read 0 until they
- * are set.
+ * attempted tests, objective and subjective counts and types, and test, video and PDF counts. The
+ * id, the name and the two test types are stored and returned unchanged. A negative count or total
+ * is stored as 0, and the attempted total reads as no more than a known total of tests. The int
+ * fields read 0 until they are set.
  */
 package com.TalviMex.android.GATE.model;
 
@@ -18,7 +19,10 @@
 	String productId, productName;
 	/**
 	 * totalTests and test_count are distinct fields with separate accessors, as are each *_count
-	 * and *_test_type pair, and setting one never updates another.
+	 * and *_test_type pair, and setting one never updates another. The counts and totals are never
+	 * negative once set through their setters. The two *_test_type values are not amounts and are
+	 * kept as given. totalAttempted keeps its stored value even when that is above totalTests;
+	 * only its getter applies the limit.
 	 */
 	int totalTests, totalAttempted, objective_test_type,objective_count,subjective_count,subjective_test_type,test_count,video_count,pdf_count;
 
@@ -34,40 +38,45 @@
 		return pdf_count;
 	}
 
+	/** Stores a negative count as 0. */
 	public void setPdf_count(int pdf_count) {
-		this.pdf_count = pdf_count;
+		this.pdf_count = countOrZero(pdf_count);
 	}
 
 	public int getVideo_count() {
 		return video_count;
 	}
 
+	/** Stores a negative count as 0. */
 	public void setVideo_count(int video_count) {
-		this.video_count = video_count;
+		this.video_count = countOrZero(video_count);
 	}
 
 	public int getTest_count() {
 		return test_count;
 	}
 
+	/** Stores a negative count as 0. */
 	public void setTest_count(int test_count) {
-		this.test_count = test_count;
+		this.test_count = countOrZero(test_count);
 	}
 
 	public int getSubjective_count() {
 		return subjective_count;
 	}
 
+	/** Stores a negative count as 0. */
 	public void setSubjective_count(int subjective_count) {
-		this.subjective_count = subjective_count;
+		this.subjective_count = countOrZero(subjective_count);
 	}
 
 	public int getObjective_count() {
 		return objective_count;
 	}
 
+	/** Stores a negative count as 0. */
 	public void setObjective_count(int objective_count) {
-		this.objective_count = objective_count;
+		this.objective_count = countOrZero(objective_count);
 	}
 
 	public int getObjective_test_type() {
@@ -98,15 +107,34 @@
 		return totalTests;
 	}
 
+	/** Stores a negative total as 0. */
 	public void setTotalTests(int totalTests) {
-		this.totalTests = totalTests;
+		this.totalTests = countOrZero(totalTests);
 	}
 
+	/**
+	 * Returns the attempted total, limited to totalTests when that is above 0. A totalTests of 0
+	 * sets no limit, because it is also what the field reads before it is set. The limit is applied
+	 * here and not in a setter, so the two totals can be set in either order.
+	 */
 	public int getTotalAttempted() {
+		if (totalTests > 0 && totalAttempted > totalTests) {
+			return totalTests;
+		}
 		return totalAttempted;
 	}
 
+	/** Stores a negative total as 0. */
 	public void setTotalAttempted(int totalAttempted) {
-		this.totalAttempted = totalAttempted;
+		this.totalAttempted = countOrZero(totalAttempted);
+	}
+
+	/**
+	 * Returns the given count, or 0 if it is negative. Private methods do not enter into the
+	 * serialVersionUID that the JVM derives, so keeping this one private lets previously
+	 * serialized instances still read back.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(count, 0);
 	}
 }
